Callers of the agent API have no way to find out which backend endpoint a given call posts to. The verb and path for every call already sit on the service interface, but the only way to get at them is to copy the strings by hand. That matters when tagging requests in metrics or matching them against network traces. I'd like a supported way to ask for the endpoint alias of one call, or of all calls at once.

Each static wrapper in AgentApi forwards to an AgentService instance produced by AreaMeasureFactory. The verb and path for each call exist only as the name attribute of a MethodAlias annotation on the interface method. Apart from the wrappers, the class exposes getAgentClass, which hands back the interface type and nothing more. A caller who wants to label a request with its endpoint, such as "the chat call went to this path", has to copy the alias text into its own code. That copy silently goes stale when a path changes on the interface.

The information is already attached to the methods, so the natural fix is to read it from there instead of keeping a second table of strings. I plan to add getEndpointAlias(String methodName). It walks AgentService.class.getMethods(), finds the method with that name and returns its MethodAlias name(). A companion getEndpointAliases returns every method name mapped to its alias. Each interface method carries one alias and no name is overloaded, so a name-based lookup is unambiguous.

I considered a hand-written constant map, but that is just another place to forget when an endpoint is added. Reflection keeps the interface as the single source. The map is a TreeMap wrapped in Collections.unmodifiableMap, so the iteration order is stable (alphabetical by method name) and callers cannot mutate what they receive. It is rebuilt on each call, which matches how the class already rebuilds the service on every request through getService, so the class still holds no state.

For edge cases, an unknown name returns null, and so does a null name, because getName().equals(null) is simply false. A method without a MethodAlias would also yield null from the single lookup and be left out of the map. Calling getMethods() on an interface does not return Object's methods, so nothing stray appears. The lookup depends on MethodAlias being retained at runtime. That is probably true, since the RPC factory most likely reads the annotation when it builds the proxy, but it still has to be checked. If the retention is only at class level, both methods would return null or an empty map. The new code needs imports for java.lang.reflect.Method, Collections, Map and TreeMap. No existing wrapper or signature changes.

Take getEndpointAlias("chat") as an example. Today a caller cannot get this value at all. With the change it returns the name() of the alias on AgentService.chat, a "$POST " string followed by the chat path. getEndpointAlias("nope") returns null, and getEndpointAliases().size() equals the number of aliased interface methods. A test should check one alias string exactly, check that an unknown name gives null, and check that the map's key set equals the set of interface method names, so that any endpoint added without an alias shows up as a failure.

@@ -37,6 +37,11 @@
 import app.rpc.annotation.RpcOption;
 import app.rpc.annotation.RpcSerialize;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class AgentApi {
 
     /**
@@ -45,6 +50,37 @@
      */
     public static Class<?> getAgentClass() {
         return AgentService.class;
+    }
+
+    /**
+     * Returns the "$VERB /path" alias declared on the AgentService method with the given name, or
+     * null when there is no such method or it carries no MethodAlias. Lets callers tag a request
+     * with its endpoint without repeating the path strings.
+     */
+    public static String getEndpointAlias(String methodName) {
+        for (Method method : AgentService.class.getMethods()) {
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            MethodAlias alias = method.getAnnotation(MethodAlias.class);
+            return alias == null ? null : alias.name();
+        }
+        return null;
+    }
+
+    /**
+     * Returns every alias declared on AgentService keyed by method name, sorted by name. The map
+     * is read-only and rebuilt from the annotations on each call.
+     */
+    public static Map<String, String> getEndpointAliases() {
+        Map<String, String> aliases = new TreeMap<String, String>();
+        for (Method method : AgentService.class.getMethods()) {
+            MethodAlias alias = method.getAnnotation(MethodAlias.class);
+            if (alias != null) {
+                aliases.put(method.getName(), alias.name());
+            }
+        }
+        return Collections.unmodifiableMap(aliases);
     }
 
     /**
